When one link phrase overlaps the other in the text passed to `buildSpannable`, the links come out wrong. A phrase whose first occurrence lies inside the other link is attached there, although a separate occurrence further on stays plain. A shorter phrase can also take over part of the longer one, so one visible link has two actions.

Each link should cover its own stretch of text and run one action. Where phrases compete, the longer wins, and the other goes to its first free occurrence or stays plain if there is none. Without overlaps, the links should stay as they are.

`buildSpannable` copies the text into a `SpannableStringBuilder` and calls `applySpan` twice, first for `ACTION_TERMS` and then for `ACTION_PRIVACY`. Each call runs a plain `indexOf(linkText)` and goes ahead whenever the result is not -1. Nothing in that lookup considers whether the characters it finds already belong to the link from the other call. The two calls are written as if the phrases could never share text.

Two failures follow from that. If the phrase applied second is part of the phrase applied first, its first occurrence may sit inside the existing link, and a separate occurrence further on never gets a link. If the phrase applied first is the shorter one, it claims a piece of the longer phrase, and the longer link is then laid over it. A tap on the shared characters then has two clickable spans to choose from, and Android's link handling probably takes only the first one it gets.

An example for the first failure uses the invented phrases "Privacy Terms" for `ACTION_TERMS` and "Privacy" for `ACTION_PRIVACY`, with the text "Read Privacy Terms and Privacy". Today the first link covers 5 until 18. The lookup for "Privacy" also returns 5, so the second link covers 5 until 12, inside the first, and the word at 23 stays plain. With the new lookup, the occurrence at 5 is rejected because it is taken, the search resumes at 6, and it returns 23. The second link then covers 23 until 30, where a reader expects it.

The second failure shows with "Terms" for `ACTION_TERMS`, "Privacy Terms" for `ACTION_PRIVACY` and the text "Privacy Terms". Today "Terms" is linked at 8 until 13 and the longer phrase at 0 until 13, so one visible phrase carries two actions. Skipping taken text is not enough here: with the present call order the short phrase would go first, and the longer one would then find its only occurrence taken and stay plain. So I also need the longer phrase to go first. It then covers 0 until 13, the lookup for "Terms" rejects 8, finds nothing from 9 on, and returns -1.

I could get the order by swapping the two calls, but that only works for one particular pair of phrases, and the code that supplies them may return other texts. Sorting the pairs by phrase length settles it for any pair. `sortedByDescending` is stable, so phrases of equal length keep the present order, with `ACTION_TERMS` first. When the phrases do not meet in the text, the order in which they are attached does not affect which characters each one covers.

For the check itself I ask the builder through `getSpans` with `ClickableLinkSpan` as the type. The alternative is to keep a list of used ranges in `buildSpannable`, but `applySpan` is public and would then need an extra parameter to learn about them. The builder already holds this information, so the signature stays as it is. `getSpans` also leaves out a span that merely touches a non-empty range, so two links that stand directly next to each other are both kept.

I limit the check to `ClickableLinkSpan` rather than every `ClickableSpan`. The incoming `CharSequence` may carry clickable spans of its own, and how those combine with our links is a separate matter that I leave alone. One consequence deserves care: if a text that already went through `buildSpannable` is passed in again, its copied links count as taken. They are no longer doubled, but a later repeat of the same phrase would then become a link as well. I accept that, since the repeat runs the same action as its phrase.

The search loop moves on by one character after a rejected occurrence. Jumping to the end of the blocking link would save a few steps, but it needs more span lookups, and these texts are probably short. The loop always ends, because the start index grows each time and `indexOf` returns -1 once it passes the end of the text. I keep the rule that each `applySpan` call links at most one occurrence, so later repeats still stay plain.

`WelcomeDialog` and `WelcomeDialog2` obtain `AboutSpanBuilder` through a `ViewModelProvider` with `NewInstanceFactory`, so the class must keep its constructor without arguments, and this work does not touch it. The header comment needs to describe the new order and the phrase that stays plain because of an overlap. The comment on `SpanClickAction` should mention the pairing with a phrase, since the constants no longer go straight into the `applySpan` calls.

Tests should call `applySpan` directly with known phrases, because that makes the expected ranges exact. One case should pin 5 until 18 and 23 until 30 for the first example. Another should attach "Privacy Terms" and then "Terms" to the text "Privacy Terms" and expect a single link. Two adjacent phrases should both be linked, and a phrase repeated in free text should be linked only at its first occurrence. The length order in `buildSpannable` needs its own check, with whatever phrases the lookup supplies there.

@@ -1,9 +1,10 @@
 /*
  * Turns a text into a SpannableStringBuilder in which two fixed link phrases become tappable,
- * underlined spans in the theme color. buildSpannable calls applySpan once per phrase. applySpan
- * finds the phrase's first occurrence and attaches a ClickableLinkSpan that carries a
- * SpanClickAction. That action's invoke sends an analytics event and then runs a report call. A
- * phrase that is absent from the text stays plain.
+ * underlined spans in the theme color. buildSpannable calls applySpan once per phrase, the longer
+ * phrase first. applySpan finds the phrase's first occurrence outside the links attached so far and
+ * attaches a ClickableLinkSpan that carries a SpanClickAction. That action's invoke sends an
+ * analytics event and then runs a report call. A phrase that is absent from the text, or that
+ * occurs only where it overlaps another link, stays plain.
  */
 package app.about.span
 
@@ -28,8 +29,16 @@
 
     fun buildSpannable(text: CharSequence): SpannableStringBuilder {
         val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(text)
-        applySpan(spannableStringBuilder, o0O000O0.o0O000O0(byteArrayOf(), 78), SpanClickAction.ACTION_TERMS)
-        applySpan(spannableStringBuilder, o0O000O0.o0O000O0(byteArrayOf(), 24), SpanClickAction.ACTION_PRIVACY)
+        val links: List<Pair<String, SpanClickAction>> = listOf(
+            o0O000O0.o0O000O0(byteArrayOf(), 78) to SpanClickAction.ACTION_TERMS,
+            o0O000O0.o0O000O0(byteArrayOf(), 24) to SpanClickAction.ACTION_PRIVACY
+        )
+        // The longer phrase goes first, so a shorter phrase contained in it cannot claim a part of
+        // its text. The sort is stable, so phrases of equal length keep the order above.
+        links.sortedByDescending { (linkText, _) -> linkText.length }
+            .forEach { (linkText, linkClick) ->
+                applySpan(spannableStringBuilder, linkText, linkClick)
+            }
         return spannableStringBuilder
     }
 
@@ -38,8 +47,9 @@
         linkText: String,
         linkClick: () -> Unit
     ) {
-        // Only the first match gets a span; later repeats of the phrase stay plain.
-        val indexOf: Int = spannableStringBuilder.indexOf(linkText)
+        // Only the first match outside the existing links gets a span; later repeats of the phrase
+        // stay plain.
+        val indexOf: Int = findFreeOccurrence(spannableStringBuilder, linkText)
         if (indexOf != -1) {
             // The end index is exclusive, so text "Read Terms" with link "Terms" found at 5 spans
             // 5 until 10.
@@ -52,6 +62,34 @@
         }
     }
 
+    /**
+     * Returns the start of the first occurrence of linkText that shares no character with a
+     * ClickableLinkSpan attached earlier, or -1 if there is no such occurrence.
+     */
+    private fun findFreeOccurrence(
+        spannableStringBuilder: SpannableStringBuilder,
+        linkText: String
+    ): Int {
+        var start: Int = spannableStringBuilder.indexOf(linkText)
+        while (start != -1) {
+            // getSpans leaves out a span that only touches the range, so two links may stand
+            // directly next to each other.
+            val overlappingLinks = spannableStringBuilder.getSpans(
+                start,
+                start + linkText.length,
+                ClickableLinkSpan::class.java
+            )
+            if (overlappingLinks.isEmpty()) {
+                return start
+            }
+            start = spannableStringBuilder.indexOf(linkText, start + 1)
+        }
+        return -1
+    }
+
+    /**
+     * A tappable link. Its type also marks the covered text as taken for findFreeOccurrence.
+     */
     private class ClickableLinkSpan internal constructor(val callback: () -> Unit) : ClickableSpan() {
         override fun onClick(view: View) {
             if (view is TextView) {
@@ -72,8 +110,8 @@
     }
 
     /**
-     * The enum implements the function type, so each constant can be passed directly as
-     * applySpan's linkClick.
+     * The enum implements the function type, so buildSpannable can pair each constant with its
+     * phrase and pass it on as applySpan's linkClick.
      */
     private enum class SpanClickAction : () -> Unit {
         ACTION_TERMS {
